The spinner helper in the health tracker base fragment always assumes the spinner starts with a prompt entry, so it selects the position one past the matching array index. For spinners filled straight from the array, this picks the wrong entry, or one past the end. Fragments need to say whether a prompt entry exists. They also need a matching way to read the chosen value back as the array string.

Today setSpinner walks the array looking for a case-insensitive match, then always adds one to the index before calling spinner.setSelection. That is right only when the adapter puts a prompt entry such as "Select" at position 0 and the array entries follow it. Nothing in the method signature lets a caller say otherwise.

Take arr holding "Low", "Normal" and "High". With a prompt entry, setting "Low" selects position 1, which is "Low". On a spinner whose adapter is built from arr alone, setting "Low" still selects position 1, which is "Normal". Setting "High" asks for position 3 on a three-entry spinner, past the last entry. There is also no helper for the reverse direction, so each fragment probably works out the same offset by hand when it reads the spinner back.

I will keep the three-argument setSpinner exactly as callers use it today by having it delegate with hasPromptItem set to true. A new four-argument overload does the work. With a prompt, it keeps the current behaviour: a match at index 2 selects position 3, and no match turns -1 into 0, which selects the prompt. Without a prompt, the index is used as it is. When nothing matches, the method returns without touching the selection, because position 0 is then a real value and selecting it would silently invent an answer. The early return sits inside the existing try, so a null array still ends up in the catch and is printed as before. I considered changing the shift into a parameter holding an arbitrary offset. A boolean says what the caller actually knows about the adapter and avoids meaningless offsets, so I prefer it. The comment describing the shift needs rewriting to cover both modes.

For reading, getSpinnerValue takes the spinner, the array and the same flag. It subtracts one from getSelectedItemPosition when a prompt exists and returns arr at that index, or an empty string when the index is negative, beyond the array, or the array is null. The empty string matches how ValueAftercheckForNullInEditText reports "nothing entered". With a prompt, position 0 gives index -1 and so "". AdapterView.INVALID_POSITION is -1 and falls out the same way in both modes. With a prompt, position 3 maps to "High". Without one, position 2 does.

Tests should pin down four things. First, the three-argument call still selects position 3 for "High" and position 0 for an unknown value. Second, the no-prompt overload selects position 2 for "High" and leaves a preset selection alone for an unknown value. Third, getSpinnerValue round-trips every array entry in both modes. Fourth, it returns "" for the prompt position. The dashboard fragment does not call setSpinner, so nothing outside this class has to change.

@@ -70,6 +70,10 @@
     }
 
     public void setSpinner(Spinner spinner, String[] arr, String value) {
+        setSpinner(spinner, arr, value, true);
+    }
+
+    public void setSpinner(Spinner spinner, String[] arr, String value, boolean hasPromptItem) {
         int selectionItemIndex = -1;
         try {
             for (int i = 0; i < arr.length; i++) {
@@ -78,10 +82,16 @@
                     break;
                 }
             }
-            // The spinner position is the array index shifted by one: a match at index 2 selects
-            // position 3, and no match (or a null value) turns -1 into 0. Any exception, such as
-            // from a null array, is caught and printed, leaving the selection unchanged.
-            selectionItemIndex += 1;
+            // With a prompt item the spinner position is the array index shifted by one: a match at
+            // index 2 selects position 3, and no match (or a null value) turns -1 into 0. Without a
+            // prompt item the index is used as it is and no match leaves the selection unchanged.
+            // Any exception, such as from a null array, is caught and printed, leaving the selection
+            // unchanged.
+            if (hasPromptItem) {
+                selectionItemIndex += 1;
+            } else if (selectionItemIndex < 0) {
+                return;
+            }
             spinner.setSelection(selectionItemIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +108,20 @@
         return value;
     }
 
+    public String getSpinnerValue(Spinner spinner, String[] arr, boolean hasPromptItem) {
+        String value = "";
+        // Reverses setSpinner: the selected position is shifted back by one when the spinner has a
+        // prompt item, and a prompt or out-of-range position gives an empty string.
+        int index = spinner.getSelectedItemPosition();
+        if (hasPromptItem) {
+            index -= 1;
+        }
+        if (arr != null && index >= 0 && index < arr.length) {
+            value = arr[index];
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
